A screen that opens the share dialog never learns what the user did with it. Once the dialog is up, choosing copy-link or any of the share platforms is handled entirely inside the helper, so the calling screen cannot record the choice or update itself. Copy-link is the worst case, since it never touches the share SDK. Let a Fragment or an Activity ask to be told which option the user picked, copy-link included. This must be optional: existing calls keep compiling and behave as they do today. A pick need not mean the share succeeded.

Every public way into the dialog takes a host, a type, the share data and sometimes a share type, and returns nothing. After that the choice lives only in the click handler set up in doShare. On copy-link the handler fills the clipboard and shows a toast; on anything else it calls ShareSDKManager's share with a callback. None of the showShareDialog signatures has a parameter through which the calling screen could hear about either branch, so a screen that wants to react to the choice has nothing to hook into.

One answer would be to let callers pass their own PlatformActionListener. That type belongs to the share SDK, and the copy-link branch never hands the callback to anything, so a caller relying on it would hear nothing for exactly the option that finishes inside the app. It would also compete with the callback already being passed to share, which the dialog probably needs for itself. A small interface of our own, with one method that receives the chosen SharePlatform, covers both branches and leaves the SDK callback alone. The caller can use isCopyLink on the platform if it wants to treat that case apart.

The name has to be honest about what it reports. At the moment the handler runs, a share to another platform has only been handed over; the user may still cancel it or it may fail. So I call the interface OnSharePickedListener and state in its comment that it reports the pick and not the outcome. Anyone who needs success or failure later needs a different signal, and I do not want this one mistaken for it.

I place the notification after the if/else, not before it. The clipboard write or the hand-over to ShareSDKManager then comes first, and a listener that navigates away or throws cannot stop the action the user asked for. If share itself throws, the listener is not told, which seems right because nothing was handed over. A single call after both branches also means one notification per pick, without repeating the same check in each branch.

Compatibility decides the shape of the entry points. The Fragment variant taking a Share, the Fragment variant with an explicit share type and the Activity variant all keep their signatures and forward a null listener to a fuller overload. The null literal is not ambiguous: the other five-parameter Fragment overload ends in an int, which null cannot match. The Share variant still passes 4 as the share type and the Activity variant still passes 0. The comment that speaks of the five-argument overload returning on null data has to change, because that early return now sits in the six-argument one.

Take an Activity that opens the dialog with type 3 and a Share whose URL survives the conversion, and a user who taps copy-link. Today the URL lands on the clipboard, the toast appears, and the Activity hears nothing. With a listener passed, the same two things happen and then onSharePicked runs once with the copy-link platform. With the old three-argument call the listener is null, the check skips it, and the result is what it is today. If the user picks another platform, share receives the same four arguments as before and the listener is told afterwards.

When no dialog is shown there is nothing to report. If the converted data is null, both hosts return before doShare, so the listener is never called, and closing the dialog without choosing does not reach this code either. A listener will probably not survive the system recreating the dialog, since it is held by the click handler and not by saved arguments; the handler has that same limit already, so I leave it alone.

A test should pin down that picking copy-link sets the clipboard and notifies exactly once with that platform, that picking another platform calls share before the listener, and that both work with a null listener. It is also worth checking that data which converts to null leaves the listener untouched for both a Fragment and an Activity.

@@ -33,6 +33,12 @@
 
     private static final String SHARE_DIALOG_FRAGMENT_TAG = "SHARE_DIALOG_FRAGMENT_TAG";
 
+    // Tells the caller which option the user picked, copy-link included. It is called once the
+    // link is copied or the share is handed over, and does not say whether the share succeeded.
+    public interface OnSharePickedListener {
+        void onSharePicked(SharePlatform sharePlatform);
+    }
+
     public static void showShareDialog(Fragment fragment, FragmentManager fragmentManager, int type, PyShareCategory data) {
         // The share type defaults to 4 here; the Activity overload passes 0, which leaves each
         // platform's own share type unchanged.
@@ -40,13 +46,22 @@
     }
 
     public static void showShareDialog(Fragment fragment, FragmentManager fragmentManager, int type, Share data) {
-        // If parsing the JSON yields null, the five-argument overload returns without showing
+        showShareDialog(fragment, fragmentManager, type, data, null);
+    }
+
+    public static void showShareDialog(Fragment fragment, FragmentManager fragmentManager, int type, Share data, OnSharePickedListener pickedListener) {
+        // If parsing the JSON yields null, the six-argument overload returns without showing
         // anything.
         PyShareCategory shareData = JSONUtils.parseJSONObject(JSONUtils.toJson(data), PyShareCategory.class);
-        showShareDialog(fragment, fragmentManager, type, shareData, 4);
+        showShareDialog(fragment, fragmentManager, type, shareData, 4, pickedListener);
     }
 
     public static void showShareDialog(Fragment fragment, FragmentManager fragmentManager, int type, PyShareCategory data, int shareType) {
+        showShareDialog(fragment, fragmentManager, type, data, shareType, null);
+    }
+
+    // pickedListener may be null when the caller does not need to know the choice.
+    public static void showShareDialog(Fragment fragment, FragmentManager fragmentManager, int type, PyShareCategory data, int shareType, OnSharePickedListener pickedListener) {
         if (data == null) return;
 
         // A detached fragment can return null from getContext, so nothing is shown then.
@@ -54,7 +69,7 @@
             Context context = fragment.getContext();
 
             FragmentTransaction fragmentTransaction = handleFragment(fragmentManager);
-            doShare(context, type, data, shareType, fragmentTransaction);
+            doShare(context, type, data, shareType, fragmentTransaction, pickedListener);
         }
     }
 
@@ -75,14 +90,19 @@
     }
 
     public static void showShareDialog(FragmentActivity activity, int type, Share data) {
+        showShareDialog(activity, type, data, null);
+    }
+
+    // pickedListener may be null when the caller does not need to know the choice.
+    public static void showShareDialog(FragmentActivity activity, int type, Share data, OnSharePickedListener pickedListener) {
         String shareJson = JSONUtils.toJson(data);
         PyShareCategory shareData = JSONUtils.parseJSONObject(shareJson, PyShareCategory.class);
         if (shareData == null) return;
         FragmentTransaction fragmentTransaction = handleFragment(activity.getSupportFragmentManager());
-        doShare(activity, type, shareData, 0, fragmentTransaction);
+        doShare(activity, type, shareData, 0, fragmentTransaction, pickedListener);
     }
 
-    private static void doShare(final Context context, int type, final PyShareCategory data, final int shareType, FragmentTransaction fragmentTransaction) {
+    private static void doShare(final Context context, int type, final PyShareCategory data, final int shareType, FragmentTransaction fragmentTransaction, final OnSharePickedListener pickedListener) {
         List<SharePlatform> platforms = SharePlatform.getPlatformListByType(type);
         ShareDialogFragment shareDialog = ShareDialogFragment.newInstance(platforms);
 
@@ -102,6 +122,11 @@
                 } else {
                     ShareSDKManager.getInstance().share(sharePlatform, data, context, callback);
                 }
+
+                // Told last, so the listener cannot get in the way of the chosen action.
+                if (pickedListener != null) {
+                    pickedListener.onSharePicked(sharePlatform);
+                }
             }
         });
         // commitAllowingStateLoss lets the commit run even after the host saved its state, though
